The floating-ball menu test opens the menu once, closes it once and stops. Nothing checks that a player can bring the menu back after dismissing it, so a menu that only works the first time would still pass. Please cover a second open and close on the same menu, with the same strictness as the first, because players use the ball repeatedly during a session.

The test clicks the ball, checks that the root found under menu_root is VISIBLE and the ball GONE, looks for menu_high_fps_switch, then clicks the root and checks the two visibilities the other way round. That is a single round, and it ends exactly where a player would be ready to tap the ball again. The second opening differs from the first: it starts from a menu that has already been shown and hidden, so probably any work the view does only on first use is behind it. A mistake in restoring that state goes unnoticed today.

I want the second round to make every check the first one makes. Copying the assertions below the existing ones would do it, but the two copies could drift apart, and the settings control check is easy to forget in the second. So I put the opening half and the closing half into two small private static methods, openMenu and closeMenu, whose bodies are the existing lines, and the test runs the pair twice. A separate test method would need the setup repeated or moved, and it would have to go through the first round anyway to reach the state of interest. Continuing with the same menu and ball is the more direct choice.

openMenu looks the root up again on each call and returns it, so closeMenu clicks the root that was found in that round. I leave out a check that both rounds yield the same View object, since a player cannot tell and it would tie the test to how the menu is built. If reopening stacked a second menu behind a stale hidden one, the lookup would most likely meet the stale one first and fail the visibility check, so that case is largely covered without it.

Between the rounds I let the main looper run for one second of Robolectric time. Opening and closing may post work, and a real player does not tap again in the same instant. If the view ignores clicks that come too close together, which I have not checked, the pause also keeps the test from tripping over that. The checks within a round still follow each click immediately, as they do now.

Take a menu that shows its root only on the first ball click. Under the present lines the root goes to VISIBLE and then GONE, the ball to GONE and then VISIBLE, and the test passes. Under the new lines the second openMenu finds the root still GONE where VISIBLE is expected, so it fails there. A menu that works correctly gives VISIBLE and GONE after each opening, GONE and VISIBLE after each closing, and passes both rounds. The header comment describes one pass of clicks, so it needs to mention the repeat. InGamePaymentTest registers the NoLiveRoom plugin from this class; that plugin needs no change for this.

@@ -2,8 +2,9 @@
  * Builds the PC menu view inside a Robolectric activity that supplies a game session, with a
  * plugin under "livegame" whose room reports no live room. The test finds the ball among the
  * menu's direct children and clicks it. It checks that the menu root shows and the ball hides,
- * then clicks the root and checks the reverse. The registration lives in the shared ServiceLocator
- * singleton, so tearDown has to remove it.
+ * then clicks the root and checks the reverse. It goes through this twice on the same menu, since a
+ * player opens and closes it many times in a session. The registration lives in the shared
+ * ServiceLocator singleton, so tearDown has to remove it.
  */
 package com.netease.android.cloudgame.gaming.view.menu;
 
@@ -101,6 +102,19 @@
             if (menu.getChildAt(i) instanceof BallView) ball = (BallView) menu.getChildAt(i);
         }
         assertNotNull(ball);
+        closeMenu(openMenu(menu, ball), ball);
+
+        // The second round starts from a menu that has been shown and hidden before. The pause runs
+        // whatever the first round posted, as would happen between two taps of a player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        closeMenu(openMenu(menu, ball), ball);
+    }
+
+    /**
+     * Clicks the ball and checks that the menu shows with its settings while the ball hides.
+     * Returns the menu root found in this round.
+     */
+    private static View openMenu(MenuView menu, BallView ball) {
         ball.notifyClick();
         View root = menu.findViewById(ViewIds.menu_root);
         assertEquals(View.VISIBLE, root.getVisibility());
@@ -108,7 +122,11 @@
         // Finding a settings control inside the opened menu shows that its content is in the view
         // tree.
         assertNotNull(menu.findViewById(ViewIds.menu_high_fps_switch));
+        return root;
+    }
 
+    /** Clicks beside the menu's controls and checks that the menu hides and the ball is back. */
+    private static void closeMenu(View root, BallView ball) {
         // The root itself is clicked, not any of the controls inside it.
         root.performClick();
         assertEquals(View.GONE, root.getVisibility());
